The record layout is spelled out twice in bare numbers. The reserved gap and the closing run of date and event fields give their sizes once when reading and again when writing, so a change to one side alone would silently misalign every field after it. The write side also hides its tail inside an exception handler that only hands the same exception back. Each of these sizes should be stated once under a clear name, and writing should read as straight a sequence as reading. Bytes, results and exceptions must stay exactly as they are.

This codec's main duty is that `read` and `write` agree on one layout. Today that agreement rests on matching literals by eye. The closing part of the record is read with 13, 17, 2, 2, 1, 1 and, after the flag, 3, and it is written with the same seven numbers typed again. The reserved gap is the same story: a 3 in the read call, a 3 in the write call, and the word "three" in the comment above the read.

The cause of the trouble is that nothing ties the two sides together. The reads are sequential, so a wrong width does not fail where it is wrong; it shifts whatever follows. The tail is the easiest place to slip, because neighbouring fields have equal or similar widths and the read side's locals, such as `EventIDEventID` and `EventDataEventData`, do not match the names `eventCode` and `eventData` used when writing. Someone comparing the two methods has to pair the fields by position.

The second obstacle to comparing them is the `try` in `write`. It starts at the composed date, after the segment length has already been written outside it, and it catches only `IOException`. The handler throws `passThrough(e)`, and that method returns its argument. So the handler adds no context, does no cleanup and changes no type. It only indents half of the method and suggests that the later fields fail differently from the earlier ones, which they do not.

I'll give each of these widths a private constant named after the field as the message object knows it, and use it on both sides. `EVENT_CODE_WIDTH` and `ERROR_EVENT_LEVEL_WIDTH` are both 2, and the type and data widths are both 1, but I keep them separate: equal size is a coincidence of the layout, not a shared rule. The 3 for the event options is passed to the prefixed-text calls rather than the numeric ones, so it is probably the size of the length prefix and not of the text. I name it `EVENT_OPTIONS_PREFIX` so that it isn't mistaken for a field width.

The code suggests a larger alternative, a table of field descriptors that drives both directions. I don't want that here. The tail mixes ints, longs, a flag and prefixed text, so a table would need a reader and a writer per kind and would be harder to follow than two plain sequences. I also leave the leading text widths, such as 26 and 18, and the segment length's 13 as literals. They stand beside fields whose names already match closely on both sides, while the gap has no field name at all and the tail is where pairing is hard. The comment on the gap loses its count, since the constant now carries it.

As an example, take the tail as it stands. Counting from the composed date, the received date starts at character 13, the event code at 30, the error level at 32, the type at 34 and the data at 35, with the flag following at 36. If only the read side's 17 became 13, the event code would be taken from character 26, inside the received date. With the present literals the two methods can drift apart like that; with one `DATE_RECEIVED_WIDTH` both move together. Since the constants hold 13, 17, 2, 2, 1 and 1, the offsets are the same before and after.

For the failure path, suppose the stream throws an `IOException` while the received date is being written. Now it is caught, passed through `passThrough` and thrown again as the same object. Afterwards it simply leaves `write`, which already declares `IOException`. In both cases the remaining fields and the `Parameters.getState()` check are skipped. Unchecked exceptions never entered the handler, so nothing changes for them either.

I leave the `ArrayGuard` and `Parameters` state calls where they are and in the same order. They touch state outside this class, and whether anything depends on it would have to be checked separately. Other codecs and message tables create this class with its no-argument constructor and call `read` and `write`, so those signatures stay put and the new constants are private.

A test should pin the bytes rather than just a round trip, because a round trip still passes if both sides shift together. I would write a message with distinct values in the tail, check that each one lands at the offsets above, and read it back. A second test should use a stream that fails partway through the tail and assert that the caller receives the very same exception instance.

@@ -9,11 +9,20 @@
 import java.io.OutputStream;
 
 public class RecordCodec implements DataCodec<Message2> {
+    private static final int RESERVED_WIDTH = 3;
+    private static final int DATE_COMPOSED_WIDTH = 13;
+    private static final int DATE_RECEIVED_WIDTH = 17;
+    private static final int EVENT_CODE_WIDTH = 2;
+    private static final int ERROR_EVENT_LEVEL_WIDTH = 2;
+    private static final int EVENT_TYPE_WIDTH = 1;
+    private static final int EVENT_DATA_WIDTH = 1;
+    private static final int EVENT_OPTIONS_PREFIX = 3;
+
     @Override
     public Message2 read(InputStream in) throws IOException {
         String IPWorksVersion = FixedWidthText.readFixedText(26, in);
-        // three reserved characters, not kept
-        FixedWidthText.readFixedText(3, in);
+        // reserved characters, not kept
+        FixedWidthText.readFixedText(RESERVED_WIDTH, in);
         String notifySource = FixedWidthText.readFixedText(18, in);
         String EventId = FixedWidthText.readFixedText(8, in);
         String segmentFileName = FixedWidthText.readFixedText(25, in);
@@ -22,14 +31,14 @@
         int FileSendOption = ByteCodec.readValue(in) & 0xff;
         int MessageDuration = NumericIo.readAsciiInt(5, in);
         long segmentLength = NumericIo.readAsciiLong(13, in);
-        long DateComposed = NumericIo.readAsciiLong(13, in);
-        long DateReceived = NumericIo.readAsciiLong(17, in);
-        int EventIDEventID = NumericIo.readAsciiInt(2, in);
-        int errorEventLevel = NumericIo.readAsciiInt(2, in);
-        int EventType = NumericIo.readAsciiInt(1, in);
-        int EventDataEventData = NumericIo.readAsciiInt(1, in);
+        long DateComposed = NumericIo.readAsciiLong(DATE_COMPOSED_WIDTH, in);
+        long DateReceived = NumericIo.readAsciiLong(DATE_RECEIVED_WIDTH, in);
+        int EventIDEventID = NumericIo.readAsciiInt(EVENT_CODE_WIDTH, in);
+        int errorEventLevel = NumericIo.readAsciiInt(ERROR_EVENT_LEVEL_WIDTH, in);
+        int EventType = NumericIo.readAsciiInt(EVENT_TYPE_WIDTH, in);
+        int EventDataEventData = NumericIo.readAsciiInt(EVENT_DATA_WIDTH, in);
         boolean EventDetail = FlagIo.readFlag(in);
-        String EventOptions = PrefixedText.readPrefixedText(3, in);
+        String EventOptions = PrefixedText.readPrefixedText(EVENT_OPTIONS_PREFIX, in);
         NotifyMessage r = new NotifyMessage(
                 IPWorksVersion, notifySource, EventId,
                 segmentFileName, FileID, FileSendOption, MessageDuration,
@@ -46,7 +55,7 @@
     public void write(Message2 message, OutputStream out) throws IOException {
         NotifyMessage r = (NotifyMessage) message;
         FixedWidthText.writeFixedText(r.version, 26, out);
-        FixedWidthText.writeFixedText("", 3, out);
+        FixedWidthText.writeFixedText("", RESERVED_WIDTH, out);
         FixedWidthText.writeFixedText(r.notifySource, 18, out);
         FixedWidthText.writeFixedText(r.eventId, 8, out);
         FixedWidthText.writeFixedText(r.segmentFileName, 25, out);
@@ -55,24 +64,16 @@
         NumericIo.writeAsciiInt(r.messageDuration, 5, out);
         String[] Sending = ArrayGuard.getState();
         NumericIo.writeAsciiLong(r.segmentLength, 13, out);
-        try {
-            NumericIo.writeAsciiLong(r.dateComposed, 13, out);
-            NumericIo.writeAsciiLong(r.dateReceived, 17, out);
-            NumericIo.writeAsciiInt(r.eventCode, 2, out);
-            NumericIo.writeAsciiInt(r.errorEventLevel, 2, out);
-            NumericIo.writeAsciiInt(r.eventType, 1, out);
-            NumericIo.writeAsciiInt(r.eventData, 1, out);
-            FlagIo.writeFlag(r.eventDetail, out);
-            PrefixedText.writePrefixedText(r.eventOptions, 3, out);
-            if (Parameters.getState() != null) {
-                ArrayGuard.setState(new String[1]);
-            }
-        } catch (IOException e) {
-            throw passThrough(e);
+        NumericIo.writeAsciiLong(r.dateComposed, DATE_COMPOSED_WIDTH, out);
+        NumericIo.writeAsciiLong(r.dateReceived, DATE_RECEIVED_WIDTH, out);
+        NumericIo.writeAsciiInt(r.eventCode, EVENT_CODE_WIDTH, out);
+        NumericIo.writeAsciiInt(r.errorEventLevel, ERROR_EVENT_LEVEL_WIDTH, out);
+        NumericIo.writeAsciiInt(r.eventType, EVENT_TYPE_WIDTH, out);
+        NumericIo.writeAsciiInt(r.eventData, EVENT_DATA_WIDTH, out);
+        FlagIo.writeFlag(r.eventDetail, out);
+        PrefixedText.writePrefixedText(r.eventOptions, EVENT_OPTIONS_PREFIX, out);
+        if (Parameters.getState() != null) {
+            ArrayGuard.setState(new String[1]);
         }
     }
-
-    private static IOException passThrough(IOException e) {
-        return e;
-    }
 }
